The background update check is fragile. A server version such as "2.2.1-beta" or one with stray spaces makes the number parsing throw. A device whose installed version cannot be read crashes the task with a null pointer instead of answering. A purely cosmetic difference like "2.1" against "2.1.0" is reported as an update, so users get nagged about a version they already have. The check should compare versions part by part and count missing parts as zero. It should tolerate suffixes and whitespace on both sides, and always report 1, 0 or -1 rather than failing.

Today `isUpdate` reads the installed `versionName` inside a try block and cuts it at the first space with `split(" ")[0]`. It then compares it with `AppInfo.verName`. An empty server version gives -1. An exactly equal string gives 0. Any other string goes to `compareVersion(localVersion)`, which splits both sides on dots and calls `Integer.parseInt` on the shared parts until one differs. All of this runs from `doInBackground`, so any exception thrown here probably takes the whole task down. The listener then never gets `onPostInteger`.

Several inputs break it. The first is a local version that cannot be read. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `localVersion` stays null. `AppInfo.verName.equals(null)` is false, so `compareVersion(null)` runs and `localVersion.split` throws a NullPointerException. If `versionName` itself is null, the `split(" ")` inside the try throws the same exception, and the catch does not cover it.

The second is a suffix. Take local "2.2.0" against server "2.2.1-beta". The first two parts match, and at index 2 `Integer.parseInt("1-beta")` throws NumberFormatException. The same happens to a server value that carries a trailing space or newline, because nothing trims it. "2.2.1 " ends in a part "1 " that does not parse.

The third is quieter: local "2.1" against server "2.1.0". The strings differ, both shared parts are equal, `index` stays -1, and the fallback `serNums.length > locNums.length` makes the result true. The task reports 1 for a version the user already has. The current javadoc even states this on purpose with "2.1" against "2.1.3". That example is right, but the same rule also fires when the extra parts are only zeros.

I want a comparison that treats both sides the same way. First I normalise each version. I trim it, keep only the text before the first run of whitespace, and turn null into an empty string. That keeps the existing "2.1.0 beta" to "2.1.0" behaviour for the local side and applies it to the server side too. Then I compare part by part across the longer of the two lengths, and a missing part counts as 0. Each part counts by its leading digits only. "1-beta" reads as 1, "0" as 0, and a part with no leading digit as 0. Nothing can throw, and "2.1" equals "2.1.0".

The comparison returns a sign rather than a boolean: negative, zero or positive as local is lower, equal or higher. This makes the separate `equals` check unnecessary. Equal strings compare as 0, and so do strings that differ only in trailing zero parts or suffixes. `isUpdate` then needs one decision. It gives 1 exactly when the sign is negative, meaning the server is higher. The method becomes static and takes both versions as arguments, so it no longer reads `AppInfo.verName` in a second place behind `isUpdate`'s back. It is private, so no other code depends on its old signature.

I considered staying with `Integer.parseInt` and wrapping it in a try/catch, treating an unparsable part as 0. That works, but it hides the rule in exception handling. It also makes "1-beta" count as 0 rather than 1, which would call a beta of 2.2.1 equal to 2.2.0. A small loop that reads leading ASCII digits states the rule directly. I also considered ranking a suffixed part below the plain one, so that "2.1.0-rc1" counts as lower than "2.1.0". That adds a second ordering rule that the server format may not follow, so I leave suffixes out of the ordering. "2.1.0-rc1" and "2.1.0" compare as equal, which yields 0 and never a false update.

The three result codes keep their meaning, and I extend them carefully. -1 still means there is no usable server version. After normalising, that covers an empty value, as before, and also a value with no digit at all. Such a value used to reach `parseInt` and crash, and it cannot meaningfully be compared. An unknown local version now yields 0 with a log line. Without a local version there is nothing to compare, and reporting an update in that case would push users toward an install they may not need. The listener code in `AppUpdateUtil` receives these same integers and needs no change.

Worked examples, old against new. Local "2.1", server "2.1.0": today 1; afterwards the padded parts are 2,1,0 against 2,1,0, so the sign is 0 and the result is 0. Local "2.2.0", server "2.2.1-beta": today a NumberFormatException in the background; afterwards it is 2,2,0 against 2,2,1, so the sign is negative and the result is 1. Local "2.10", server "2.9": today false, so 0; afterwards 10 is greater than 9, the sign is positive and the result is still 0. The documented "2.1" against "2.1.3" still gives 1, because the missing third local part counts as 0 and 0 is less than 3.

Edge cases I check. Java's `split("\\.")` drops trailing empty strings, so "2.1." behaves like "2.1". An inner empty part, as in "2..1", parses as 0. The normaliser never calls `split` on an empty string, so an all-whitespace value becomes "" and ends in the -1 or unknown-local branch. The digit reader accepts only '0' to '9', not other Unicode digits, so a value such as a full-width digit cannot produce a nonsense number. I do not guard against parts long enough to overflow an int. Real version parts are small, and I make no promise about that case.

Besides the methods themselves, I have to bring the comments in line. The file header says only that the versions are compared, and I update it to describe the part-by-part rule and the widened meaning of 0 and -1. The comment above the result branches in `isUpdate` mentions an "equal version", which is now defined by the comparison and not by string equality. The javadoc of `compareVersion` describes a boolean and the longer-wins rule, and both change. The log line keeps the raw `AppInfo.verName` next to the normalised local version, which is handy when diagnosing odd server values.

A unit test should pin down the comparison directly. It should cover "2.1" against "2.1.0" (equal), "2.1" against "2.1.3" (server higher), "2.10" against "2.9" (local higher), "2.2.0" against "2.2.1-beta" (server higher) and " 2.1.0 beta" normalising to "2.1.0". For `isUpdate`, it should cover a server value with no digits giving -1, an empty server value giving -1, and a missing local version giving 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a newer app version exists. It calls
  * JsonParser.getUpdateVersion, then compares the static AppInfo.verName with the installed
- * versionName. The listener gets 1 (update), 0 (no update) or -1 (no server version) through
- * onPostInteger.
+ * versionName part by part, counting missing parts as 0 and ignoring suffixes and surrounding
+ * whitespace. The listener gets 1 (update), 0 (no update, or local version unknown) or -1 (no
+ * usable server version) through onPostInteger.
  */
 package com.galrero.task;
 
@@ -50,22 +51,22 @@
 		String localVersion = null;
 		try {
 			localVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-			// Keeps only the text before the first space: "2.1.0 beta" becomes "2.1.0".
-			localVersion = localVersion.split(" ")[0];
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Keeps only the text before the first whitespace: "2.1.0 beta" becomes "2.1.0".
+		localVersion = normalizeVersion(localVersion);
+		String serverVersion = normalizeVersion(AppInfo.verName);
 		L.i("wsg", "AppInfo.verName:" + AppInfo.verName + ", local version:" + localVersion);
-		// An empty server version gives -1; an equal version gives 0; a different one gives 1 only
-		// when compareVersion finds the server version higher.
-		if (StringUtil.isEmpty(AppInfo.verName)) {
+		// A server version that is empty or holds no digit gives -1; an unknown local version gives
+		// 0, since nothing can be compared; otherwise 1 only when compareVersion finds the server
+		// version higher, and 0 when it is equal or lower.
+		if (StringUtil.isEmpty(serverVersion) || !hasDigit(serverVersion)) {
 			result = -1;
-		} else {
-			if (!AppInfo.verName.equals(localVersion)){
-				if (compareVersion(localVersion)) {
-					result = 1;
-				}
-			}
+		} else if (StringUtil.isEmpty(localVersion)) {
+			L.i("wsg", "local version unknown, skip update check");
+		} else if (compareVersion(localVersion, serverVersion) < 0) {
+			result = 1;
 		}
 		
 		
@@ -73,31 +74,62 @@
 	}
 
 	/**
-	 * Compares dot-separated numbers from the left, and the first differing part decides. Local
-	 * "2.10" against server "2.9" gives false, since 9 < 10. When all shared parts match, the
-	 * longer server version wins: local "2.1" against server "2.1.3" gives true.
+	 * Compares two dot-separated versions from the left, and the first differing part decides.
+	 * Local "2.10" against server "2.9" gives a positive number, since 9 < 10. A missing part
+	 * counts as 0, so local "2.1" against server "2.1.0" gives 0, while against server "2.1.3"
+	 * it gives a negative number. Each part counts by its leading digits only, so "1-beta"
+	 * counts as 1 and a part without leading digits counts as 0.
+	 * Returns a negative number, 0 or a positive number as local is lower, equal or higher.
 	 */
-	private boolean compareVersion(String localVersion) {
-		boolean result = false;
-		int index = -1;
+	private static int compareVersion(String localVersion, String serverVersion) {
 		String[] locNums = localVersion.split("\\.");
-		String[] serNums = AppInfo.verName .split("\\.");
-		int length = serNums.length > locNums.length ? locNums.length : serNums.length;
+		String[] serNums = serverVersion.split("\\.");
+		int length = Math.max(locNums.length, serNums.length);
 		for (int i = 0; i < length; i++) {
-			if (Integer.parseInt(serNums[i]) > Integer.parseInt(locNums[i])){
-				index = i;
-				result = true;
-				break;
-			} else if (Integer.parseInt(serNums[i]) < Integer.parseInt(locNums[i])){
-				index = i;
-				result = false;
+			int loc = i < locNums.length ? parseVersionPart(locNums[i]) : 0;
+			int ser = i < serNums.length ? parseVersionPart(serNums[i]) : 0;
+			if (loc != ser) {
+				return loc < ser ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a version part: "3" gives 3, "1-beta" gives 1, "rc" gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
 				break;
 			}
+			value = value * 10 + (c - '0');
 		}
-		if (index == -1) {
-			result = serNums.length > locNums.length ? true : false;
+		return value;
+	}
+
+	/**
+	 * Trims the version and keeps only the text before the first whitespace:
+	 * " 2.1.0 beta" becomes "2.1.0". A null version becomes an empty string.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
 		}
-		return result;
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? "" : trimmed.split("\\s+")[0];
+	}
+
+	private static boolean hasDigit(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
